When the chosen track URL comes back empty or without a scheme or host, the report is still built with a bogus target starting with "null://". Calling setScenario on a request whose body was never built only prints a bare NullPointerException. Both failures should say what went wrong.

The constructor passes the selected string through trackData.F and hands the result straight to Uri.parse. It then builds url from getScheme(), "://", getAuthority() and getPath(). If the result is empty, or is a relative string with no scheme or host, the StringBuilder appends the null scheme and authority as the text "null". So the target starts with "null://". No exception is raised, so the catch block never fires. The request goes ahead with that target and a body holding req_id plus any query parameters, and the real cause stays hidden. For example, trackType 0 reaches the switch with no matching case. If F("") returns "", the url becomes something like "null://null" instead of failing. A value such as "track/click?a=1" is treated the same way: it has no scheme or host, yet it still becomes a target.

I want the constructor to reject these inputs with a message naming the trackType. The existing try/catch already prints the exception, so throwing an IllegalArgumentException there fits the file's style. It also leaves url and body null, as the field comments already describe for a constructor that throws. I check the result of trackData.F rather than adding a default case to the switch. An unknown trackType might still map to a usable URL through F, and I don't want to change that. I check both the empty string and the parsed scheme and authority, because a non-empty relative string passes the first test.

The caller-visible effect is this. For such input the target is now null instead of a "null://" string. if__4 returns an empty array instead of a body with req_id. The failure hook's bodyStr becomes "". Well-formed URLs like "https://h/p?a=1" behave exactly as before.

setScenario assumes body exists. After a failed constructor, body.put throws a NullPointerException that the catch prints with no context. An explicit IllegalStateException that names the scenario and says the body was not built makes that trace readable. An empty scenario still returns early, before the check. Tests should cover an empty F result, a URL without a host, and setScenario after a failed construction.

@@ -84,8 +84,17 @@
             // The selected string passes through trackData.F(String), and only that result is
             // parsed.
             urlReport = trackData.F(urlReport);
+            // Without these checks an empty or relative result becomes a target starting with
+            // "null://"; throwing here leaves url and body null and names the trackType.
+            if (TextUtils.isEmpty(urlReport)) {
+                throw new IllegalArgumentException("Empty report url for trackType " + trackType);
+            }
 
             Uri uri = Uri.parse(urlReport);
+            if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getAuthority())) {
+                throw new IllegalArgumentException("Report url for trackType " + trackType
+                        + " has no scheme or host");
+            }
 
             StringBuilder domain = new StringBuilder();
             domain.append(uri.getScheme()).append("://");
@@ -114,6 +123,11 @@
             if (TextUtils.isEmpty(scenario)) {
                 return;
             }
+            // body is null when the constructor failed; say so instead of a bare NPE.
+            if (body == null) {
+                throw new IllegalStateException("Cannot set scenario " + scenario
+                        + ": report body was not built");
+            }
             body.put("scenario", scenario);
         } catch (Exception e) {
             e.printStackTrace();
